OrderCompleteFragment passes every dialog and price-alert result to the presenter at once, even when the screen is not started, for example while another screen covers it or while it is being recreated. The presenter may then navigate or open a dialog at a moment when that is unsafe, or act before the screen has a view. Results that arrive in that state should wait and take effect, in the order they came, once the screen is started again. Those still waiting when the instance state is saved should survive recreation. Results arriving on a started screen should act immediately, as today.

The three callbacks registered in onCreate all end in a direct presenter call. The alert-list dialog calls presenter.showAlertList on OK and presenter.showNotificationSettingsIfDisabled on CANCEL, the settings dialog calls presenter.dismiss on OK, and the modal callback calls presenter.onAlertRegistered with the stock name. None of them looks at the fragment's lifecycle state. Whatever moment the result arrives is the moment the presenter acts, and nothing in these lambdas can postpone it.

That matters because all four calls probably open another screen or a dialog. Fragment transactions are restricted once the instance state has been saved, and a plain commit at that point throws IllegalStateException. The modal callback is the most exposed one, because its result comes from a screen that sits on top of this one. If that screen replaced this fragment's view rather than covering it, the fragment is only in the CREATED state when the result comes in.

There is a second consequence for the lazy presenter. The header comment says onCreateView is where the presenter is first touched, and onCreateView calls presenter.observeLifecycle before the view is built. A callback that fires after onCreate but before onCreateView breaks that expectation, because the lambda itself builds the presenter and asks it to act before observeLifecycle has run. Holding results until the fragment is started makes the comment true for the callbacks as well.

I want one place that decides when a result may act, instead of a state check repeated in each lambda. The lambdas therefore only translate a result into a follow-up action and hand it to dispatchFollowUp. That function always appends to pendingFollowUps and then tries to deliver. On a started screen the queue is normally empty beforehand, so the result is added and removed within the same call, and the presenter is called synchronously as it is now.

Appending first, rather than calling the presenter directly when the state allows it, is about order. There is a short window after onStart in which older results are still waiting and the lifecycle already reports STARTED. A direct call in that window would let the newer result overtake the older ones. With a single queue the oldest result always goes first, and the same rule covers a result that a presenter call triggers synchronously while the queue is being emptied.

The simplest alternative is to ignore results while the screen is not started. I reject it because the user has already answered: someone who chose OK to see the alert list would get nothing, with no hint why. Another alternative is to keep the pending lambdas themselves in a list. That is shorter, but a lambda cannot sensibly go into a Bundle, so a recreation would lose it. A small enum plus a stock name describes the same four calls and is trivial to save.

The threshold is STARTED and not RESUMED. A started but paused fragment, as can happen in multi-window mode, can still show dialogs and run transactions, and today its results are handled at once. Requiring RESUMED would delay those results for no benefit. Below STARTED, meaning CREATED, INITIALIZED or DESTROYED, nothing is delivered. A destroyed fragment therefore never reaches the presenter through the queue.

Waiting results need a trigger, and onStart is the natural one, with one catch. The fragment's lifecycle moves to STARTED only after onStart returns, so a state check made inside onStart still sees CREATED and would deliver nothing. The fragment manager may also be in the middle of its own transition at that point, where immediate navigation is rejected. I therefore post the delivery to the fragment's view. If the screen has stopped again by the time the posted block runs, the state check keeps the queue intact and the next onStart tries again.

As an example, take OK on the alert-list dialog while the fragment is in the CREATED state. Under the present lines, presenter.showAlertList runs immediately inside the callback. Under the new lines, pendingFollowUps holds one SHOW_ALERT_LIST entry and the presenter is not called. After the next onStart the posted block removes that entry, calls presenter.showAlertList once and leaves the queue empty. With the fragment RESUMED, both versions call presenter.showAlertList inside the callback.

As a second example, the alert modal returns the stock name "ABC" while the screen is not started, and the instance state is saved before the screen comes back. Today presenter.onAlertRegistered("ABC") has already run at the wrong moment. With the queue, the Bundle receives two string lists of one element each, "NOTIFY_ALERT_REGISTERED" and "ABC". The recreated fragment reads them in onCreate and calls presenter.onAlertRegistered("ABC") after it starts. A modal result that is not a String is dropped in both versions, before it could reach the queue.

I use two parallel string lists because they need no typed Serializable read and so no branch on the API level. The stock name defaults to an empty string for the three actions that have none, which keeps both lists the same length. An action name that no longer exists, for instance after an app update, is skipped instead of throwing. When nothing is waiting, onSaveInstanceState writes neither key. Restoring happens before the callbacks are registered, so results held from an earlier instance stay ahead of anything new.

One gap remains. If a result arrives after the instance state has been saved and the process is then killed, that result is lost, because it only lives in memory. I accept this: within the fragment there is no later chance to save, and writing such choices to permanent storage would be out of proportion. In the far more common case, where the same instance simply starts again, the in-memory queue is still there and the result is delivered.

What callers depend on stays compatible. ModalRouteConfig refers to the fragment by its class, and MarginOrderFlowTest keeps it in a nullable variable; neither is affected. The companion object keeps its name and visibility and gains only private constants, and the registration keys are unchanged. It still has to be checked whether registerDialogAction or registerModalAction already postpones results in some states. If they do, the queue is simply empty more often and does no harm.

A test should move the fragment to CREATED, deliver a CANCEL from the alert-list dialog, and assert that the presenter is not called until the fragment starts and the main looper has run. It should also pin that two waiting results arrive in their original order, that each is delivered exactly once even after a second stop and start, and that a waiting stock name survives recreation. The counterpart is a resumed fragment, where the presenter call must happen before the callback returns.

@@ -5,6 +5,10 @@
  * presenter, and the presenter reads the view state and the three registration IDs. Because those
  * IDs are lateinit fields assigned in onCreate, the presenter must not be created before onCreate
  * runs; onCreateView is where it is first touched. On back, the fragment pops the modal itself.
+ *
+ * A user choice that arrives while the screen is not started is held and forwarded, in order of
+ * arrival, once the screen is started. Choices still held when the instance state is saved are
+ * written to it and restored in onCreate.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.completion
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import org.jetbrains.anko.AnkoContext
 import java.io.Serializable
 import jp.ne.alravel.sasanqua.enums.ExchangeType
@@ -34,7 +39,27 @@
 
 class OrderCompleteFragment : BaseModalFragment(), NavigationToolbarListener, BackPressHandler {
 
-    companion object
+    companion object {
+        private const val STATE_FOLLOW_UP_ACTIONS = "OrderCompleteFragment:FollowUpActions"
+        private const val STATE_FOLLOW_UP_STOCK_NAMES = "OrderCompleteFragment:FollowUpStockNames"
+    }
+
+    /**
+     * The presenter calls that a dialog or modal result can lead to. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class FollowUpAction {
+        SHOW_ALERT_LIST,
+        CHECK_NOTIFICATION_SETTINGS,
+        OPEN_NOTIFICATION_SETTINGS,
+        NOTIFY_ALERT_REGISTERED
+    }
+
+    /**
+     * One result on its way to the presenter. The stock name is used only by
+     * NOTIFY_ALERT_REGISTERED and is empty for the other actions.
+     */
+    private class FollowUp(val action: FollowUpAction, val stockName: String)
 
     /**
      * Created on first access from the fragment's context, so it needs the fragment attached;
@@ -77,6 +102,11 @@
     private lateinit var navigateAlertListId: String
     private lateinit var registeredAlertId: String
 
+    /**
+     * Results not yet passed to the presenter, oldest first.
+     */
+    private val pendingFollowUps = mutableListOf<FollowUp>()
+
     override lateinit var modalEventMixin: ModalEventMixin
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -106,12 +136,16 @@
             viewModel.exchangeType = ExchangeType.decode(param.stockPrice?.exchangeCode)
         }
 
+        // Restored before the callbacks are registered, so that results held by an earlier
+        // instance stay ahead of new ones.
+        restoreFollowUps(savedInstanceState)
+
         // OK opens the alert list. CANCEL falls back to checking whether notifications are off.
         // Other action types are ignored.
         navigateAlertListId = registerDialogAction("OrderCompleteFragment:NavigateAlertList") {
             when (it) {
-                DialogActionType.OK -> presenter.showAlertList()
-                DialogActionType.CANCEL -> presenter.showNotificationSettingsIfDisabled()
+                DialogActionType.OK -> dispatchFollowUp(FollowUpAction.SHOW_ALERT_LIST)
+                DialogActionType.CANCEL -> dispatchFollowUp(FollowUpAction.CHECK_NOTIFICATION_SETTINGS)
                 else -> {}
             }
         }
@@ -119,7 +153,7 @@
         // OK leads to presenter.dismiss, which opens the notification settings.
         notificationSettingsId = registerDialogAction("OrderCompleteFragment:NotificationSettingsKey") {
             when (it) {
-                DialogActionType.OK -> presenter.dismiss()
+                DialogActionType.OK -> dispatchFollowUp(FollowUpAction.OPEN_NOTIFICATION_SETTINGS)
                 else -> {}
             }
         }
@@ -127,7 +161,7 @@
         // The modal result is untyped; only a String is treated as the registered stock name, and
         // anything else is dropped.
         registeredAlertId = registerModalAction("OrderCompleteFragment:RegisteredPriceAlertKey") { stockName ->
-            if (stockName is String) presenter.onAlertRegistered(stockName)
+            if (stockName is String) dispatchFollowUp(FollowUpAction.NOTIFY_ALERT_REGISTERED, stockName)
         }
 
         // Computed after the routing parameter is copied, so the title reflects it.
@@ -143,6 +177,58 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle reports STARTED only after this method returns, and because
+        // the presenter should not navigate in the middle of a fragment transition.
+        view?.post { deliverFollowUps() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFollowUps.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_FOLLOW_UP_ACTIONS,
+            pendingFollowUps.mapTo(ArrayList<String>()) { it.action.name }
+        )
+        outState.putStringArrayList(
+            STATE_FOLLOW_UP_STOCK_NAMES,
+            pendingFollowUps.mapTo(ArrayList<String>()) { it.stockName }
+        )
+    }
+
+    private fun restoreFollowUps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val actionNames = savedInstanceState.getStringArrayList(STATE_FOLLOW_UP_ACTIONS) ?: return
+        val stockNames = savedInstanceState.getStringArrayList(STATE_FOLLOW_UP_STOCK_NAMES) ?: return
+        for ((actionName, stockName) in actionNames.zip(stockNames)) {
+            // A name that this version of the app does not know is skipped.
+            val action = FollowUpAction.values().find { it.name == actionName } ?: continue
+            pendingFollowUps.add(FollowUp(action, stockName))
+        }
+    }
+
+    /**
+     * Always goes through the queue, so a new result cannot overtake one that is still waiting.
+     * On a started screen the presenter is called before this returns.
+     */
+    private fun dispatchFollowUp(action: FollowUpAction, stockName: String = "") {
+        pendingFollowUps.add(FollowUp(action, stockName))
+        deliverFollowUps()
+    }
+
+    private fun deliverFollowUps() {
+        while (pendingFollowUps.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val followUp = pendingFollowUps.removeAt(0)
+            when (followUp.action) {
+                FollowUpAction.SHOW_ALERT_LIST -> presenter.showAlertList()
+                FollowUpAction.CHECK_NOTIFICATION_SETTINGS -> presenter.showNotificationSettingsIfDisabled()
+                FollowUpAction.OPEN_NOTIFICATION_SETTINGS -> presenter.dismiss()
+                FollowUpAction.NOTIFY_ALERT_REGISTERED -> presenter.onAlertRegistered(followUp.stockName)
+            }
+        }
+    }
+
     /**
      * The modal is closed here by popping it. The false result tells the caller not to dismiss it
      * a second time.
